The names of the waypoint style columns are spelled out by hand in the column list, the table definition, the code that writes a style and the code that reads one, and only a comment asks that they stay in step. Writing a style also repeats the same "is there an icon" check for every icon column. A misspelled name would compile and fail only at run time. Each name should be written once, and the icon check made once when writing. Existing databases must keep working: table layout, stored values and the styles read back stay exactly as they are.

The seven columns that this table adds to the base ones are description, icontype, iconsize, iconsymbol, strokecolor, fillcolor and inscription. Each of them is spelled as a string literal four times: in COLUMNS, in COLUMN_DEFINITIONS, in the cv.put calls and in the reads from the cursor. The comment above COLUMNS admits the weakness, since it asks the reader to keep the names equal by hand. The compiler has no opinion on whether "iconsymbol" in one place equals "iconsymbol" in another, so a slip shows up only once the database is used.

The base columns already show a better way. The line just above the description put uses COLUMN_TITLE, and the read side uses COLUMN_ISFOLDER and COLUMN_PARENTID. So the file mixes two habits, constants for the inherited columns and bare literals for its own. I follow the first habit and give the seven extra columns private constants with the same kind of name. They stay private because nothing outside this class has a reason to spell them.

The second awkward spot is the writing of the icon. The code asks icon != null six times in a row, once per column, although the answer cannot change between the calls. What it really expresses is two cases: a style without an icon has six nulls, and a style with one has six values. I want that to be readable as one decision, so I move it into a small helper, putIcon, which handles the missing icon first and then writes the fields plainly.

The tempting shortcut is to skip the icon columns altogether when there is no icon. I reject that. Today a style without an icon still yields ContentValues that contain all six keys, each with null. If the same values serve to update an existing row, which is probably the case, leaving the keys out would keep the old icon in the database after the user removed it. So the helper calls putNull for each of the six columns, which stores the key with a null value just as put with a null argument does.

I also consider generating COLUMNS and COLUMN_DEFINITIONS from one table of name and type pairs. That would remove the last bit of agreement that has to be kept by hand, but it needs a loop or a small type of its own for seven columns, which is more machinery than the problem deserves. With constants, a misspelled name no longer compiles. What remains is that both declarations must list the same columns, they sit next to each other, and the comment now says just that.

The definition text deserves care because it describes stored data. Joining the constants with their types has to give the same string as now: "description text, icontype text, iconsize double, iconsymbol text, strokecolor integer, fillcolor integer, inscription text". The order, the types and the separators are all kept, so a newly created table has the same layout as one created before. The constants stand above both declarations, and their values are the literals used today.

Take a style with the description "Camp" and no icon. Under the present lines description becomes "Camp", and each of the six conditionals picks null, so icontype, iconsize, iconsymbol, strokecolor, fillcolor and inscription are all present with null. Under the new lines description is put the same way and putIcon takes its first branch, setting the same six keys to null before it returns. On reading, icontype is null, so the icon is null in both versions.

Now take an icon with type "circle", size 1.5, symbol null, stroke colour 255, fill colour 0 and inscription "A". The present conditionals all pick the field, giving "circle", 1.5, null, 255, 0 and "A". The new helper skips the null branch and puts the same fields under the same keys. If size and the colours are primitives, as is probable, they were boxed by the conditional before and are boxed by the put call now, with the same result. An icon whose type is null also keeps its present behaviour: its other fields are written, yet it comes back as no icon. I carry that remark over to the helper, since it is still true.

On the read side I only swap the literals for constants. There the decision is already made once, on iconType, so a matching helper for reading would move code around without making it simpler. For the callers nothing changes: UserData creates the cache with a context and a database name, and FileExporter opens it in a try block, and neither touches column names.

A test should pin down the stored form more than the code shape. It should save one style with an icon and one without, read both back and compare every field, including the description. It should also save a style with an icon, save it again without one, and check that the icon is gone, because that is the case a careless simplification of the null branch would break. Comparing the definition text with the literal string above guards the table layout.

@@ -24,15 +24,25 @@
 
     private static final String TABLE_NAME = "styles";
 
+    // The columns that this table adds to the base columns. Existing databases contain these
+    // names, so their values must not change.
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_ICONTYPE = "icontype";
+    private static final String COLUMN_ICONSIZE = "iconsize";
+    private static final String COLUMN_ICONSYMBOL = "iconsymbol";
+    private static final String COLUMN_STROKECOLOR = "strokecolor";
+    private static final String COLUMN_FILLCOLOR = "fillcolor";
+    private static final String COLUMN_INSCRIPTION = "inscription";
+
     /**
-     * The extra column names here must match those in COLUMN_DEFINITIONS and the keys used in
-     * contentValuesOfItem and itemFromCursor.
+     * The extra columns listed here must be the same ones that COLUMN_DEFINITIONS declares.
      */
-    private static final String[] COLUMNS = withBaseColumns("description", "icontype", "iconsize",
-            "iconsymbol", "strokecolor", "fillcolor", "inscription");
+    private static final String[] COLUMNS = withBaseColumns(COLUMN_DESCRIPTION, COLUMN_ICONTYPE, COLUMN_ICONSIZE,
+            COLUMN_ICONSYMBOL, COLUMN_STROKECOLOR, COLUMN_FILLCOLOR, COLUMN_INSCRIPTION);
 
-    private static final String COLUMN_DEFINITIONS = "description text, icontype text, iconsize double, " +
-            "iconsymbol text, strokecolor integer, fillcolor integer, inscription text";
+    private static final String COLUMN_DEFINITIONS = COLUMN_DESCRIPTION + " text, " +
+            COLUMN_ICONTYPE + " text, " + COLUMN_ICONSIZE + " double, " + COLUMN_ICONSYMBOL + " text, " +
+            COLUMN_STROKECOLOR + " integer, " + COLUMN_FILLCOLOR + " integer, " + COLUMN_INSCRIPTION + " text";
 
     public WaypointStylesCache(Context context, String databaseName) {
         super(context, databaseName, TABLE_NAME, COLUMN_DEFINITIONS);
@@ -63,32 +73,47 @@
         cv.put(COLUMN_PARENTID, style.parentLID == ROOT_FOLDER_LID ? null : uniqueIDOfLID(style.parentLID));
         cv.put(COLUMN_ISFOLDER, style.isFolder ? 1 : 0);
         cv.put(COLUMN_TITLE, style.title);
-        cv.put("description", style.description);
-        WaypointIcon icon = style.icon;
-        // Without an icon, all six icon columns are null. itemFromCursor only rebuilds an icon
-        // when icontype is non-null, so an icon with a null type comes back as no icon at all.
-        cv.put("icontype", icon != null ? icon.type : null);
-        cv.put("iconsize", icon != null ? icon.size : null);
-        cv.put("iconsymbol", icon != null ? icon.symbol : null);
-        cv.put("strokecolor", icon != null ? icon.strokeColor : null);
-        cv.put("fillcolor", icon != null ? icon.fillColor : null);
-        cv.put("inscription", icon != null ? icon.inscription : null);
+        cv.put(COLUMN_DESCRIPTION, style.description);
+        putIcon(cv, style.icon);
         return cv;
+    }
+
+    /**
+     * Writes the six icon columns. Without an icon they are all set to null, not left out.
+     * itemFromCursor only rebuilds an icon when icontype is non-null, so an icon with a null type
+     * comes back as no icon at all.
+     */
+    private static void putIcon(ContentValues cv, WaypointIcon icon) {
+        if (icon == null) {
+            cv.putNull(COLUMN_ICONTYPE);
+            cv.putNull(COLUMN_ICONSIZE);
+            cv.putNull(COLUMN_ICONSYMBOL);
+            cv.putNull(COLUMN_STROKECOLOR);
+            cv.putNull(COLUMN_FILLCOLOR);
+            cv.putNull(COLUMN_INSCRIPTION);
+            return;
+        }
+        cv.put(COLUMN_ICONTYPE, icon.type);
+        cv.put(COLUMN_ICONSIZE, icon.size);
+        cv.put(COLUMN_ICONSYMBOL, icon.symbol);
+        cv.put(COLUMN_STROKECOLOR, icon.strokeColor);
+        cv.put(COLUMN_FILLCOLOR, icon.fillColor);
+        cv.put(COLUMN_INSCRIPTION, icon.inscription);
     }
 
     @Override
     protected WaypointStyle itemFromCursor(Cursor c) {
-        String iconType = stringOfColumn(c, "icontype");
+        String iconType = stringOfColumn(c, COLUMN_ICONTYPE);
         // The icontype column decides whether an icon exists. Size, symbol, colours and
         // inscription are read only when it is present.
-        WaypointIcon icon = iconType == null ? null : new WaypointIcon(iconType, doubleOfColumn(c, "iconsize"),
-                stringOfColumn(c, "iconsymbol"), intOfColumn(c, "strokecolor"), intOfColumn(c, "fillcolor"),
-                stringOfColumn(c, "inscription"));
+        WaypointIcon icon = iconType == null ? null : new WaypointIcon(iconType, doubleOfColumn(c, COLUMN_ICONSIZE),
+                stringOfColumn(c, COLUMN_ICONSYMBOL), intOfColumn(c, COLUMN_STROKECOLOR), intOfColumn(c, COLUMN_FILLCOLOR),
+                stringOfColumn(c, COLUMN_INSCRIPTION));
         WaypointStyle style = new WaypointStyle(stringOfColumn(c, COLUMN_UNIQUEID), stringOfColumn(c, COLUMN_TITLE), icon);
         style.LID = intOfColumn(c, COLUMN_LID);
         style.parentLID = LIDOfUniqueID(stringOfColumn(c, COLUMN_PARENTID));
         style.isFolder = intOfColumn(c, COLUMN_ISFOLDER) == 1;
-        style.description = stringOfColumn(c, "description");
+        style.description = stringOfColumn(c, COLUMN_DESCRIPTION);
         return style;
     }
 }
